The requirements dialog sets up a work item proxy in two situations: when the next item is opened for editing, and when the remaining items are created unattended. Each situation has its own copy of the same preparation, including an identical report for a failed initialization. Anyone who adjusts how such a failure is handled has to find and change both copies, and they can easily drift apart. We want that preparation and failure report to exist once and serve both situations. Nothing should change for users or callers: same message text, same order of events, same results.

Both the interactive path, `_createWorkItemForNextRequirement`, and the unattended path, `_createRemainingWorkItems`, do the same things in the same order. Each creates a `Deferred<WorkItemProxy>`, attaches a success handler, attaches an error handler, and only then passes the deferred to `_createWorkItemProxy`. The success handlers really are different, because one path leads to an editor and the other to an unattended save. Everything else is repetition.

The error handlers are the clearest case. Both substitute the error into "Problems initializing the work item: ${0}", pass the text and the error to `_handleError`, and return the error. The only difference between them is that the parameter is called `error` in one and `response` in the other. Both also carry the same TODO about externalizing the string, so whoever picks that up has to do it twice, and a missed copy would go unnoticed until one path reports something the other does not.

The cause is the signature of `_createWorkItemProxy`. It takes a ready-made deferred, so every caller must know how to build one correctly, including the rule written down in the interactive path that the handlers have to be in place before the work starts. That rule belongs to the method that starts the work. The unattended path follows it too, but says nothing about it.

So I let `_createWorkItemProxy` take the success handler, `onReady`, instead of the deferred. It creates the deferred itself, attaches `onReady`, attaches the single error handler, and then goes on with the working copy as before. The local variable keeps the name `deferred` and stays final, so the rest of the method, which probably fires it from the initialize callbacks, needs no change. The two callers shrink to one call with the handler that is specific to them.

I considered having the method return a deferred and letting each caller add its own success handler to it. That looks more conventional, but it alters timing: the handler would be attached after initialization has been started, which is exactly what the existing comment guards against. It would also put the error handler ahead of the success handler in the chain. Another option is a small factory that only builds the deferred with its error handler, but that has the same ordering problem and leaves callers with a two-step protocol to remember.

The ordering matters because of how a Dojo deferred chain works. A handler added later sees the outcome of the earlier ones, so an exception thrown inside the success handler reaches an error handler attached after it. Today the success handler comes first and the error handler second in both paths, so a failure while preparing the editor or starting the save should also be reported. I keep `addCallback` before `addErrback` to preserve that, and both handlers still return the value they were given.

Take an initialization that fails with an error whose text is E. Under the present lines, the interactive path builds "Problems initializing the work item: E" in its own handler, and the unattended path builds the same string in its copy. Under the new lines both paths reach the one handler in `_createWorkItemProxy`, which builds that same string and passes on the same error object. In neither case does the success handler run.

For a successful run, take three requirements with the current index at 2 on the unattended path. The check 2 < 3 holds, so today a deferred is made, two handlers are attached and the proxy creation begins with `attributes`. With the new lines the same check leads directly to `_createWorkItemProxy(attributes, ...)`, which makes the deferred and attaches the two handlers in the same order. With the index at 3 the check fails and the dialog is hidden, as it is now.

One comment has to move with the code. The unattended path explains that errors are only logged, that the chain stops there and that the dialog stays open. This is a consequence for that path and not for the shared method, so I keep it next to the call and word it so that it points to where the logging now happens. The parameter documentation of `_createWorkItemProxy` is empty today, so I fill it in and state that `onReady` is not called when initialization fails. The actions that use this dialog only construct it with its arguments and call `show` and `hide`, and the method I change is private, so they are unaffected.

A test should pin down both paths with a stubbed proxy. On success, the path's own handler should run once with the initialized proxy. On failure, exactly one report with the present text should appear and the handler should not run. I would also add a case where initialization completes immediately, since that is the one where a handler attached after the work has started would not yet be in place when the deferred fires, and a case where the success handler throws, to fix the order of the two handlers.

@@ -205,10 +205,7 @@
 
         // Let fetch a work item record and then so some additional configuration stuff before setting it
         // up in the inline work item editor
-        final Deferred<WorkItemProxy> deferred = new Deferred<WorkItemProxy>();
-        // Both handlers are attached before _createWorkItemProxy starts, so they are already in
-        // place when the deferred fires.
-        deferred.addCallback(new Deferred.IDeferredHandler<WorkItemProxy>() {
+        this._createWorkItemProxy(initialAttributes, new Deferred.IDeferredHandler<WorkItemProxy>() {
             /*
              * @see com.ibm.jdojo.base.Deferred.IDeferredHandler#handle(java.lang.Object)
              */
@@ -219,6 +216,20 @@
                 return item;
             }
         });
+    }
+
+    /**
+     * Create a proxy for a work item
+     * 
+     * @param initialAttributes The attributes to set, may be <code>null</code>
+     * @param onReady Called with the initialized proxy. It is not called when the initialization fails; that is reported here.
+     */
+    private void _createWorkItemProxy(final WorkItemProxy.Attribute[] initialAttributes, Deferred.IDeferredHandler<WorkItemProxy> onReady) {
+
+        final Deferred<WorkItemProxy> deferred = new Deferred<WorkItemProxy>();
+        // Both handlers are attached before the initialization starts, so they are already in
+        // place when the deferred fires.
+        deferred.addCallback(onReady);
         deferred.addErrback(new Deferred.IDeferredHandler<JSError>() {
             /*
              * @see com.ibm.jdojo.base.Deferred.IDeferredHandler#handle(java.lang.Object)
@@ -230,17 +241,6 @@
                 return error;
             }
         });
-
-        this._createWorkItemProxy(initialAttributes, deferred);
-    }
-
-    /**
-     * Create a proxy for a work item
-     * 
-     * @param initialAttributes
-     * @param deferred
-     */
-    private void _createWorkItemProxy(final WorkItemProxy.Attribute[] initialAttributes, final Deferred<WorkItemProxy> deferred) {
 
         // We have to initialize a working copy, we will then
         // extract some model values and then the proxy instance we
@@ -527,8 +527,9 @@
     private void _createRemainingWorkItems(final WorkItemProxy.Attribute[] attributes) {
 
         if (this._currentRequirementIndex < this._requirementInfos.length) {
-            final Deferred<WorkItemProxy> deferred = new Deferred<WorkItemProxy>();
-            deferred.addCallback(new Deferred.IDeferredHandler<WorkItemProxy>() {
+            // Errors are only logged, by _createWorkItemProxy. The chain then stops, so the
+            // remaining requirements get no items and the dialog stays open.
+            this._createWorkItemProxy(attributes, new Deferred.IDeferredHandler<WorkItemProxy>() {
 
                 /*
                  * @see com.ibm.jdojo.base.Deferred.IDeferredHandler#handle(java.lang.Object)
@@ -540,21 +541,6 @@
                     return workingCopy;
                 }
             });
-            // Errors are only logged. The chain stops here, so the remaining requirements get no
-            // items and the dialog stays open.
-            deferred.addErrback(new Deferred.IDeferredHandler<JSError>() {
-
-                /*
-                 * @see com.ibm.jdojo.base.Deferred.IDeferredHandler#handle(java.lang.Object)
-                 */
-                @Override
-                public JSError handle(JSError response) {
-                    WorkItemsFromRequirementsDialog.this._handleError(JSStrings.substitute("Problems initializing the work item: ${0}", new Object[] { response }), response); //TODO NLS
-                    return response;
-                }
-            });
-
-            this._createWorkItemProxy(attributes, deferred);
         } else {
             // that's it, we're done
             this.hide();
